Screens that open the album picker can already choose the colour and font size of its back, center and confirm labels through intent extras, but not what those labels say. An app that wants "Choose receipts" as the heading, or "Attach" instead of the stock confirm wording, has to change the layout for everybody. Please let callers pass optional wording for each label as the string extras `lefttext`, `centertext` and `righttext`. Callers that pass none of them, or only blank text, must see the same labels as today, and overly long wording should not wrap onto further lines.

The picker treats its three labels as something the caller may style. The fields kept for that are numeric: a colour and a font size for each of left, right and center, filled from the bundle by calls such as `bundle.getInt("centerfontsize")`. No field holds text and no extra is read for it, so the wording on `backView`, `centerView` and `confirmView` is whatever the layout gives them. A caller can make the heading larger but cannot make it say what is being picked.

The need follows from what this screen is for. The same picker serves any feature that wants photos, and the right heading depends on the feature that opened it. Editing the layout text would change the wording for every caller at once, which is the wrong scope for a choice that belongs to one launch. The intent already carries the per-launch styling, so the wording belongs there too.

I add three string extras, `lefttext`, `centertext` and `righttext`, matching the left, center and right naming the fields already use. Their keys become public constants on `PhotoUploadAbumActivity`, each with a short description. The existing styling keys are bare literals, and `leftextcolor`, with its missing t, shows how easily such a key is mistyped by someone guessing at it. I leave those old keys exactly as they are, because callers depend on their spelling.

I considered passing string resource ids instead of strings. That would suit native callers, but a zero or stale id needs its own handling, and wording that is only known at run time could not be passed at all. Plain strings cover both cases, since a native caller can resolve its resource before starting the screen. I also considered setters on the activity, but a caller starting it through an intent has no instance to call them on.

The values are read next to the other label extras, inside the branch that runs only when there is a bundle. `getString` gives null for a missing key, so the new fields stay null both without extras and with extras that lack these keys. That gives a clear "not supplied" value, which the integer extras do not have: for them, zero has to play that part.

The wording is applied at the start of `applyTextStyles`, before the colours and sizes. That method already uses the three views, so they are ready at that point. Text and styling stay independent of each other: the check `this.leftTextColor > 0` decides only about the colour, and a caller who sends `lefttext` with no colour still gets the wording. I do not touch the colour and size conditions, since changing them would alter what present callers see.

One small helper handles all three labels so the rules cannot drift apart. If the text is null or blank it returns before touching the view, and the layout's text and line settings remain. I treat blank as missing on purpose, because an empty confirm label would leave the user with nothing visible to tap. Otherwise the helper trims the text, keeps the label to a single line and shortens it at the end with an ellipsis. The line limit goes only onto labels that receive custom wording, so the stock labels keep their present layout behaviour.

Take a launch with `centertext` set to "  Choose receipts " and `centerfontsize` set to 18. Today the size is read and the text is ignored, so the heading keeps the layout's wording. With the new lines `centerText` holds the string, the helper trims it, and the heading reads "Choose receipts", with the size still handled by its own field. Now take a launch with `righttext` set to three spaces. Today that does nothing, and afterwards it still does nothing, because the trimmed length is 0 and the helper returns early.

Existing code should not notice the change. `PhotoCopyThread` takes this activity in its constructor and keeps it in a field, and the class name and the existing members it could reach stay as they are. The additions are three constants, three fields and one private helper method. The class comment lists what the extras control, so I extend it to mention the labels. What I still have to check is the layout: if the side labels wrap their content without a maximum width, a very long `lefttext` probably takes space from the heading before the ellipsis appears.

A test should start the activity with no label extras and confirm that all three texts equal the layout's, then do the same with empty and blank strings. It should pass one extra alone and check that only that label changes, and pass all three to catch a left and right mix-up. A last case with a very long string and an embedded line break should confirm that the label stays on one line.

@@ -3,7 +3,8 @@
  * onCreate calls ActivityUtil.applySecureFlag, drops the title, sets the layout and initialises
  * the PhotoManager singleton. It then reads the extras, loads the albums, builds the views and
  * styles them. The extras set the picture width, the compression quality, the target folder and
- * the selection limits held in the static PhotoSelection. saveSelected shows a progress dialog and
+ * the selection limits held in the static PhotoSelection. They can also style and reword the back,
+ * center and confirm labels. saveSelected shows a progress dialog and
  * starts a PhotoCopyThread that reports back through handler, and back presses are routed to that
  * handler as message 2001.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.GridView;
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class PhotoUploadAbumActivity extends Activity {
+	/**
+	 * Optional string extra with the wording of the left (back) label. Missing or blank keeps the
+	 * layout's text.
+	 */
+	public static final String EXTRA_LEFT_TEXT = "lefttext";
+
+	/**
+	 * Optional string extra with the wording of the center label. Missing or blank keeps the
+	 * layout's text.
+	 */
+	public static final String EXTRA_CENTER_TEXT = "centertext";
+
+	/**
+	 * Optional string extra with the wording of the right (confirm) label. Missing or blank keeps
+	 * the layout's text.
+	 */
+	public static final String EXTRA_RIGHT_TEXT = "righttext";
+
 	ProgressDialog progressDialog;
 
 	GridView gridView;
@@ -55,6 +75,11 @@
 	int leftFontSize;
 	int rightFontSize;
 	int centerFontSize;
+
+	/** Label wording chosen by the caller; null when the extra was not passed. */
+	String leftText;
+	String rightText;
+	String centerText;
 
 	private TextView backView;
 	private TextView centerView;
@@ -108,6 +133,10 @@
 			this.leftFontSize = bundle.getInt("leftfontsize");
 			this.rightFontSize = bundle.getInt("rightfontsize");
 			this.centerFontSize = bundle.getInt("centerfontsize");
+
+			this.leftText = bundle.getString(EXTRA_LEFT_TEXT);
+			this.rightText = bundle.getString(EXTRA_RIGHT_TEXT);
+			this.centerText = bundle.getString(EXTRA_CENTER_TEXT);
 		}
 	}
 
@@ -140,7 +169,26 @@
 
 	}
 
+	/**
+	 * Puts the caller's wording on one label. Missing or blank wording leaves the view untouched,
+	 * so the layout's text and line settings stay. Given wording can be of any length, so it is
+	 * kept to a single line and shortened at the end.
+	 */
+	private void applyLabelText(TextView label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setText(text.trim());
+	}
+
 	private void applyTextStyles() {
+		// The wording does not depend on the colours and sizes below; each extra works alone.
+		applyLabelText(this.backView, this.leftText);
+		applyLabelText(this.centerView, this.centerText);
+		applyLabelText(this.confirmView, this.rightText);
+
 		// Left and center styles apply only when above zero; a missing extra reads as 0 and keeps
 		// the layout's value.
 		if (this.leftTextColor > 0) {
